The circles screen always opens on the "joined circles" tab. Other screens have no way to send the user straight to "all circles", for example to browse or join new ones. Callers should be able to ask for the all-circles tab on launch. Existing launches must keep opening on the joined tab.

Today prepareData always starts the screen the same way. It colours tv_mycircle_myfocus_tv with seven3, adds a fresh MyFocusFragment to fl_mycircle_myfocus_container and commits. It never reads the launching Intent. The only way to reach AllCircleFragment is to open the screen and then tap the all-circles tab, which runs getAllCircle. A screen that wants to send the user to browse every circle therefore cannot land there directly. The known launcher builds a plain Intent with getActivity() and the class, and adds no extras.

The fix is a public extra key that a launcher can set as a boolean. prepareData reads it with getIntent().getBooleanExtra(..., false), so a missing extra means false. When the extra is true, prepareData calls getAllCircle(null) and returns. That method already sets both label colours, switches the underline visibility to the all tab and puts an AllCircleFragment into the container. The v parameter is never used, so passing null is safe. Reusing the click handler keeps the two code paths from drifting apart, which a second hand-written copy of the colour and visibility calls would risk. A replace on an empty container behaves like an add, so the first fragment still lands in the container.

The default path stays exactly as it is. It sets only the first label's colour, adds MyFocusFragment and leaves underline visibility to the layout. The existing launcher passes no extra, so it gets false and sees the same screen as today. The comment in prepareData must now say that it describes the default path.

A test should check three launches. With no extra, the container holds a MyFocusFragment. With the extra set to true, it holds an AllCircleFragment, tv_mycircle_all_tv has colour seven3 and iv_mycircle_all_line is visible. With the extra set to false, the result is the same as with no extra. Tapping the joined tab afterwards should still switch back through getMyFocus.

@@ -43,6 +43,12 @@
     @ViewInject(R.id.iv_mycircle_all_line)
     private View iv_mycircle_all_line;
 
+    /**
+     * Boolean Intent extra; when true the screen opens on the "all circles" tab
+     * instead of the default "joined circles" tab.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all_circles";
+
     @Override
     protected void back() {
         // finish() only marks the activity to close, so the LoadFocusUIP call after it still runs.
@@ -60,8 +66,14 @@
 
     @Override
     protected void prepareData() {
-        // The initial state only sets the first label's colour and adds the fragment; underline
-        // visibility is left as the layout defines it.
+        // A launcher may ask to start on the "all circles" tab; reuse the tab handler so the
+        // labels, underlines and fragment match what a click would produce.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)) {
+            getAllCircle(null);
+            return;
+        }
+        // By default the initial state only sets the first label's colour and adds the fragment;
+        // underline visibility is left as the layout defines it.
         tv_mycircle_myfocus_tv.setTextColor(getResources().getColor(R.color.seven3));
         MyFocusFragment fragnent = new MyFocusFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
